The on/off attributes of a VML path (arrowok, extrusionok, fillok, gradientshapeok, insetpenok, shadowok, textpathok) reach the enclosing shape exactly as the document spells them. The same answer can arrive as "t", "true" or "True", and nonsense passes through as well, so each consumer has to know every spelling. Let whoever creates the path handler ask for one spelling: "t" or "f", ignoring letter case and surrounding spaces, with an unreadable value treated as if the attribute were absent. This must be opt-in. Handlers created as they are today must keep delivering the document's own text.

A path element carries seven attributes that are plain yes/no answers: arrowok, extrusionok, fillok, gradientshapeok, insetpenok, shadowok and textpathok. Today each one is fetched with attributes.getValue and, if it is not null, assigned to the CT_Path field of the same name. Nothing looks at the text on the way, so the field holds whatever the author of the document wrote.

That is awkward because VML has more than one way to say yes. The short "t" and the long "true" mean the same thing, as do "f" and "false". A consumer that receives the path through addPath and wants to know whether an arrow is allowed has to compare against both forms, and must also decide what to do with "True" or with a word that is no answer at all. That knowledge belongs where the attribute is read, not in each shape that receives a path.

Two inputs make it concrete. With arrowok="true", path.arrowok is "true" under the present lines; a consumer testing only for "t" draws the wrong conclusion. With fillok="F ", path.fillok is "F " including the trailing space, which matches neither usual spelling. With the option switched on, the first becomes "t" and the second becomes "f". With the option off, both stay exactly as they are now.

I do not want to make this the behaviour for everybody. The handler is created by many shape handlers, among them those for arcs, curves, groups, images, lines, rectangles and shape types, and some of them probably compare the strings themselves or pass them on to something that writes them out again. Replacing "true" by "t" underneath them could alter a result without anyone asking. So the existing one-argument constructor keeps its signature and its meaning, and simply delegates with the option set to false.

The choice goes into a second constructor rather than a setter. The common way to use this class is to create it inline and hand it straight to StartAndPushHandler, and in the group handler it is held as a plain OOXMLParser.IHandler. A setter would force those places to introduce a typed local variable first. A constructor argument fits the inline form, and it lets the field be final, so the setting cannot change between construction and the moment the tag is read.

Another route would be to convert the flags after all attributes are read, just before parentConsumer.addPath(path). I reject that because by then the path no longer tells whether a value came from the document or from the CT_Path default. An unreadable value would already have overwritten the default, and there would be nothing left to fall back to. Deciding at read time avoids this: the existing null checks already mean "leave the default alone", so a reader that returns null for an unreadable value gets the right outcome for free.

This leads to one small private method, readFlag, which takes the attributes and a name. It returns the raw value when the attribute is absent or the option is off, and otherwise returns FLAG_TRUE, FLAG_FALSE or null. The seven call sites keep their local variables, null checks and assignments; only the source of the string differs. For extrusionok the caller still passes the prefixed name, because that attribute is looked up with the prefix obtained from the parser, and the method should not need to know about namespaces.

For the canonical form I choose the short letters, since they are valid VML in their own right and a path carrying them can still be written back as it stands. They are public constants, so a consumer that asks for the option can compare against a name rather than repeat the literal. A boolean would be cleaner in the abstract, but the fields take strings today and changing their type would reach far beyond this class.

The edge cases are mostly about leniency. Letter case is ignored and surrounding whitespace is trimmed, because neither can change the meaning of such a short answer. Only the four words are recognised, though: "1", "yes" or "on" are not guessed at. An empty value counts as unreadable too, so shadowok="" leaves path.shadowok at its default when the option is on, whereas today it becomes the empty string. What that default is depends on CT_Path, so a consumer that switches the option on still has to check how it treats a default, which may not be one of the two letters.

The other attributes stay out of it. Values such as connecttype, limo and textboxrect are not yes/no answers, and running them through the same reader would throw away legitimate text. The comment above the reads says that absent attributes keep the defaults of CT_Path; that remains true but is no longer the whole story, so it has to mention that an unreadable flag can do the same when canonical flags are requested.

A test should pin the default first: with the one-argument constructor, arrowok="true", fillok="F " and shadowok="" must arrive at addPath untouched. With the option on, it should check "t", "true" and "True" giving "t", and "f", "false" and "F " giving "f". It should run through all seven names, since a forgotten call site would otherwise go unnoticed, and extrusionok deserves its own case because of its prefix.

It should also compare an unreadable value, such as insetpenok="maybe", with the value in a fresh CT_Path, rather than hard-code an expectation about that default. Finally, a connecttype or textboxrect given alongside the flags should come through verbatim with the option on, which shows that the setting touches only the on/off attributes. Switching individual shape handlers over to the new form is a separate decision for each of them, once their own comparisons have been looked at.

@@ -26,8 +26,35 @@
 	protected IPathConsumer  parentConsumer;
 	public CT_Path path;
 	
+	/**
+	 * The spellings that the on/off attributes are reduced to when canonical flags are requested.
+	 */
+	public static final String FLAG_TRUE="t";
+	public static final String FLAG_FALSE="f";
+	
+	/**
+	 * Whether the on/off attributes are delivered as FLAG_TRUE or FLAG_FALSE instead of in the
+	 * document's own spelling.
+	 */
+	private final boolean canonicalFlags;
+	
+	/**
+	 * Creates a handler that delivers every attribute exactly as the document spells it.
+	 */
 	public PathHandler(IPathConsumer parentConsumer) {
+		this(parentConsumer, false);
+	}
+	
+	/**
+	 * @param parentConsumer receives the path
+	 * @param canonicalFlags true to deliver the on/off attributes (arrowok, extrusionok, fillok,
+	 *        gradientshapeok, insetpenok, shadowok, textpathok) only as FLAG_TRUE or FLAG_FALSE,
+	 *        treating an unreadable value like an absent attribute; false to keep the
+	 *        document's own spelling
+	 */
+	public PathHandler(IPathConsumer parentConsumer, boolean canonicalFlags) {
 		super(-5, "path");
+		this.canonicalFlags=canonicalFlags;
 		if(parentConsumer!=null){
 			this.parentConsumer=parentConsumer;
 		}
@@ -44,10 +71,11 @@
 		
 		// Only connectangles, connectlocs, connecttype and extrusionok are read with the prefix of
 		// the namespace registered under ID -6. All other attributes use bare names, and absent
-		// ones keep CT_Path's defaults.
+		// ones keep CT_Path's defaults. The on/off attributes go through readFlag, so with
+		// canonical flags an unreadable value keeps the default as well.
 		String prefix=parser.GetNameSpaceByID(-6).getPrefix();
 		
-		String arrowokstr = attributes.getValue("arrowok");
+		String arrowokstr = readFlag(attributes, "arrowok");
 		if (arrowokstr != null)
 			path.arrowok = arrowokstr;
 		
@@ -63,15 +91,15 @@
 		if (connecttypestr != null)
 			path.connecttype = connecttypestr;
 
-		String extrusionokstr = attributes.getValue(prefix+"extrusionok");
+		String extrusionokstr = readFlag(attributes, prefix+"extrusionok");
 		if (extrusionokstr != null)
 			path.extrusionok = extrusionokstr;
 
-		String fillokstr = attributes.getValue("fillok");
+		String fillokstr = readFlag(attributes, "fillok");
 		if (fillokstr != null)
 			path.fillok = fillokstr;
 
-		String gradientshapeokstr = attributes.getValue("gradientshapeok");
+		String gradientshapeokstr = readFlag(attributes, "gradientshapeok");
 		if (gradientshapeokstr != null)
 			path.gradientshapeok = gradientshapeokstr;
 
@@ -79,7 +107,7 @@
 		if (idstr != null)
 			path.id = idstr;
 
-		String insetpenokstr = attributes.getValue("insetpenok");
+		String insetpenokstr = readFlag(attributes, "insetpenok");
 		if (insetpenokstr != null)
 			path.insetpenok = insetpenokstr;
 
@@ -87,7 +115,7 @@
 		if (limostr != null)
 			path.limo = limostr;
 
-		String shadowokstr = attributes.getValue("shadowok");
+		String shadowokstr = readFlag(attributes, "shadowok");
 		if (shadowokstr != null)
 			path.shadowok = shadowokstr;
 
@@ -95,7 +123,7 @@
 		if (textboxrectstr != null)
 			path.textboxrect = textboxrectstr;
 
-		String textpathokstr = attributes.getValue("textpathok");
+		String textpathokstr = readFlag(attributes, "textpathok");
 		if (textpathokstr != null)
 			path.textpathok = textpathokstr;
 
@@ -108,4 +136,26 @@
 	    parentConsumer.addPath(path);
 	}
 	
+	/**
+	 * Reads an on/off attribute. Without canonical flags this is the raw attribute value.
+	 * With them, "t" and "true" give FLAG_TRUE, "f" and "false" give FLAG_FALSE, ignoring case
+	 * and surrounding whitespace.
+	 * 
+	 * @param name the attribute name, including its prefix if it has one
+	 * @return the value to store, or null if CT_Path's default should stay
+	 */
+	private String readFlag(Attributes attributes, String name)
+	{
+		String raw = attributes.getValue(name);
+		if (raw == null || !canonicalFlags)
+			return raw;
+		
+		String flag = raw.trim();
+		if (flag.equalsIgnoreCase(FLAG_TRUE) || flag.equalsIgnoreCase("true"))
+			return FLAG_TRUE;
+		if (flag.equalsIgnoreCase(FLAG_FALSE) || flag.equalsIgnoreCase("false"))
+			return FLAG_FALSE;
+		return null;
+	}
+	
 }
